Tapping the new-favorite control twice in quick succession starts the favorite creation flow twice and records the "favorite" tracking event twice. An accidental double tap should count as one request: a further tap within one second of the tap that started the flow should do nothing, including no tracking. Later taps must work as before, and the other click actions must keep responding to every tap.

Request code 6 has no protection against repeated clicks. Every call to `onClick` with that code sends the `yx_pen` / `new_homepage_page` / `favorite` event and then calls `FavoriteActions.createNewFavorite` with a success and a failure callback. The listener holds only `thisRef` and `requestCode`, so it cannot tell that the previous click came a moment earlier. A double tap therefore requests creation twice and inflates the count for that event. Whether `createNewFavorite` itself rejects an overlapping request still has to be checked, but the duplicate event is sent before it is even called.

The two callbacks suggest another approach: set a busy flag on the click and clear it in the success and failure lambdas. I prefer not to rely on that. If the user can abandon the flow, it is possible that neither callback runs, and the control would then stay dead for the life of the listener. A time window always reopens by itself. Its limit is that a second tap more than a second later can still start another flow while the first is running, which is what happens today anyway.

The window belongs only to code 6. Applying it to the whole `when` would also swallow quick clicks for the other codes, including code 0, where a quick second press on back may be intended. The check goes at the top of the `run` block, before `Tracker.trackEvent`, so that a rejected click leaves no event. Because `run` is inline, a plain `return` there leaves `onClick`. The constructor keeps its two parameters, so the fragment that attaches this listener to `tvNewFavorite` from Java with code 6 needs no change.

Take clicks at uptimes of 50000, 50180 and 51200 ms on one listener. At present all three send the event and call `createNewFavorite`. With the window, the click at 50000 is accepted because no earlier time is recorded. The click at 50180 is dropped because 180 is less than 1000, and the click at 51200 is accepted because 1200 is not. A click at exactly 51000 is accepted too, since the comparison is strict. The interval is measured from the last accepted click, so someone who keeps tapping is let through again after a second instead of pushing the window forward with every tap.

I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it. A nullable timestamp makes the first click an explicit case without a magic starting value. Android delivers clicks on the main thread, so the field needs no synchronisation. The time is kept per listener, so a newly created listener starts with an open window. A test should pin down one event and one creation call for two clicks inside the interval, a second pair once 1000 ms have passed, and no dropped clicks for another code such as 11, where a counting function can serve as `thisRef`.

@@ -5,6 +5,7 @@
  */
 package com.evernote.task.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.evernote.client.tracker.Tracker
 import com.evernote.ui.EvernoteFragmentActivity
@@ -29,8 +30,33 @@
 
 /**
  * Dispatches a view click to the owner selected by [requestCode].
+ *
+ * Code 6 starts a create flow, so its clicks are dropped when they follow an accepted one within
+ * [CREATE_CLICK_INTERVAL_MS]. All other codes react to every click.
  */
 class DelegatingViewClickListener(private val thisRef: Any, private val requestCode: Int) : View.OnClickListener {
+    private companion object {
+        const val CREATE_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Uptime in milliseconds of the last click that started the create flow, or null before the
+    // first one. Clicks arrive on the main thread, so a plain field is enough.
+    private var lastCreateClickAt: Long? = null
+
+    /**
+     * Returns whether a click may start the create flow, and records its time if it may. The
+     * interval runs from the last accepted click, so dropped clicks do not extend it.
+     */
+    private fun acceptCreateClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastCreateClickAt
+        if (last != null && now - last < CREATE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastCreateClickAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (requestCode) {
             0 -> TaskDetailFragment.onBackClick(thisRef as TaskDetailFragment, view)
@@ -55,6 +81,10 @@
             }
             5 -> InnerDialog.onViewClick(thisRef as InnerDialog, view)
             6 -> (thisRef as RalveRixNewNotebookFragment).run {
+                // A double tap must neither track the event nor start the create flow twice.
+                if (!acceptCreateClick()) {
+                    return
+                }
                 // The event is tracked before the create flow starts.
                 Tracker.trackEvent("yx_pen", "new_homepage_page", "favorite", null)
                 // A successful name goes to a new NewNotebookNameHandler bound to this fragment. A
